When the map control overlay is bound to a layout that lacks several of its required views, the resulting exception names only the first one. Whoever is adapting the layout adds that view, runs again, and learns about the next, one crash at a time. The error should name every required view that is absent, in lookup order and separated by commas, so a broken layout can be repaired in one pass. With a single view missing, the message should read exactly as it does today. The exception type and successful binding must not change.

The failure path of `bind` is driven by one integer. `id` is overwritten before each lookup, and when a lookup comes back empty the code leaves the `missingId` block, skips the return and reaches the tail. There it resolves that single `id` to a resource name and throws a `NullPointerException` built from the prefix "Missing required view with ID: " and the name. The method stops at the first gap, so it has no knowledge of the ids that come after it.

That is correct but stingy. The header comment says the class either returns all five views or throws naming the first one missing, and it also says there is no inflate method, so the caller supplies the view. The layout and this class can therefore drift apart without anything here noticing before runtime. I know that `BottomNavigationBinding` and `MapBinding` both call `bind` with views they obtained themselves, so at least two containers have to carry the full set of ids. When one of them lacks several, each run reveals only one more name.

The obvious alternative is to stop breaking out early: run all five lookups, collect the empty ones, then decide. I don't want that, because the lookups are joined to casts. The first one casts its result to `MaterialButton`, and if the others follow the same pattern, as they probably do, carrying on after a gap could hit a later view of the wrong type and throw a `ClassCastException` where a `NullPointerException` is thrown today. The error would then hide the missing view altogether.

So I leave the block and its early exit as they are and do the extra work only once a bind has already failed. The tail hands the root and the failed `id` to a small private helper, which starts its text with that id's name and then checks the remaining required ids for absence. The helper compares the lookup result with null and never casts it to a widget type, so a present but wrongly typed view simply counts as present. A successful bind runs the same statements as before and pays nothing for the scan.

The helper needs to know which ids are required, so I add a private array, `REQUIRED_IDS`, in lookup order. This does repeat ids that the lookups also name, which is the main cost of the approach. I accept it because folding the lookups into a loop would lose the typed locals that feed the constructor. The comment on the array says that a new id must go in both places. If someone forgets, the damage is limited: since the text always begins with the id that actually failed, a forgotten id is still reported when it fails first, and is left out only when another one fails before it.

Take a root that holds `center_button` and `location_button` but none of the other three. Today `id` stops at `map_scale_view`, and the message is the prefix followed by that one resource name. With the helper, the text starts with the name of `map_scale_view`, the scan passes over the two views that are present and the id already written, and then adds the names of `right_screen_zoom_map_in` and `right_screen_zoom_map_out`, each after a comma and a space. One crash now describes the whole repair.

Now take a root where only `right_screen_zoom_map_out` is absent, the case the existing comment uses as its example. Today the message is the prefix plus that name. Under the new code the helper starts with the same name, finds the other four views, skips the failed id and returns the text unchanged, so the final string is identical. I keep the singular wording of the prefix for several names as well, so anything that matches on the beginning of the message continues to work.

Order takes care of itself. The ids before the failed one were found by the same `ViewBindings.findChildViewById` call on the same root, so the scan will not add them, and everything it does add comes later in the array. Each further name goes through `getResourceName`, just as the first does now, so the names share one format.

Some comments have to move with the behaviour. The header must no longer claim that only the first missing view is named, and the remark beside `id` should say that it identifies the first gap, with the rest worked out afterwards. I also want a short description on `bind` covering the message and its two exceptions, because the cast of the root to `ConstraintLayout` still fails on its own terms when all the children are there.

A test should pin down the single-missing message exactly, a root with the last three views absent, and an empty `ConstraintLayout`, which should list all five names in order. One more case is worth having: `center_button` absent while a later id sits on a view of the wrong type. It must still produce the `NullPointerException`, and the wrongly typed view must not be in the list. A complete layout should bind as before.

@@ -1,11 +1,12 @@
 /*
  * Wraps the map control overlay: a reset button, a location button, a scale bar and zoom-in and
  * zoom-out buttons under a ConstraintLayout root. bind, the only way to build an instance, looks
- * up five ids in a fixed order and either returns all five views or throws naming the first one
- * missing. With no inflate method, the caller must pass a view that already holds this layout.
+ * up five ids in a fixed order and either returns all five views or throws naming every one that
+ * is missing. With no inflate method, the caller must pass a view that already holds this layout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,18 @@
 import app.res.ResourceIds;
 
 public final class MapControlsBinding2 {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Read only to describe a failed
+   * bind. An id added to bind belongs here too; otherwise it is reported only when it fails first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.center_button,
+      ResourceIds.location_button,
+      ResourceIds.map_scale_view,
+      ResourceIds.right_screen_zoom_map_in,
+      ResourceIds.right_screen_zoom_map_out,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -65,12 +78,20 @@
     return rootView;
   }
 
+  /**
+   * Builds the binding from a view that already holds the map controls.
+   *
+   * @throws NullPointerException if any required view is absent; the message names all absent
+   *     views in lookup order, separated by commas
+   * @throws ClassCastException if a view, or the root itself, is not of the expected type
+   */
   @NonNull
   public static MapControlsBinding2 bind(@NonNull final View rootView) {
-    // id keeps the last looked-up view id so the error can name the missing view.
+    // id keeps the last looked-up view id so the error can start with the first missing view.
     int id;
     // Breaking out of this block skips the return; id then still holds the lookup that failed,
-    // e.g. right_screen_zoom_map_out if only the last button is absent.
+    // e.g. right_screen_zoom_map_out if only the last button is absent. The views after it have
+    // not been looked up at that point; missingViewNames checks them.
     missingId: {
       id = ResourceIds.center_button;
       final MaterialButton centerButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
@@ -106,8 +127,27 @@
       // ClassCastException here even when all five children were found.
       return new MapControlsBinding2((ConstraintLayout) rootView, centerButton, locationButton, mapScaleView, zoomInButton, zoomOutButton);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of all absent views, starting with the one that stopped bind. Views
+   * are only checked for presence, never cast, so one of the wrong type counts as present.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull final View rootView, final int firstMissingId) {
+    final Resources resources = rootView.getResources();
+    final StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (final int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 
 }
